A RunningValuesDifference can only be applied forwards, one at a time. There is no way to undo a change already applied to an AccountRunningValues, such as when an order is cancelled or a simulated fill is rolled back. There is also no way to collect several changes into one before applying them, or to find the change between two differences. Callers would have to rebuild all eleven deltas by hand and keep the constructor's unusual argument order right. The class should support these operations itself: undoing, adding, subtracting, negating, and summing any number of differences. Rounding and zero checks should behave the same as they do for differences built directly.

Today the class holds eleven signed deltas and offers one operation on an account, update. It copies the given AccountRunningValues into a builder, adds each delta to the matching field and builds a new object. isDifferent tells whether any delta is non-zero according to TosMath.isZero. Nothing else is offered. A difference cannot be reversed, and two differences cannot be merged.

That gap is real for this class's own job. A running-values change is naturally an additive quantity. If an order reserves cash and is later cancelled, the natural thing is to take exactly that change back out. If a burst of fills produces several changes, the natural thing is to sum them and apply one. Doing either from outside means calling the eleven-argument constructor and feeding it getter results. The constructor puts margin balance before short balance, the reverse of the field declarations, so a hand-written sum is an easy place to swap two numbers silently. The class should own this arithmetic.

I want five things. The first is revert, the mirror of update. The second is plus, which adds another difference field by field. The third is minus, which subtracts one field by field. The fourth is negate, which flips every sign. The fifth is a static combine that folds any number of differences into one, starting from an all-zero difference. Each of these returns a new object and leaves both operands untouched, as update already does for the account.

For revert I do not want a second copy of the eleven builder calls in update. I will move that body into a private apply that takes the values and a sign, and multiplies each delta by the sign before adding it. update passes 1.0 and revert passes -1.0. Multiplying a double by 1.0 is exact, and that holds for NaN and infinities too. So update produces the same sums it produces now, and its result for existing callers does not move. The builder still starts from values through AccountRunningValues.getBuilder, so any field that apply does not set keeps its old value in both directions. The existing comment about that moves to where it is still true.

An example with the present lines: the account's cash balance is 1000 and the delta is -250. update gives 750, and it still gives 750 after the change. revert applied to an account with 750 gives 750 - (-250) = 1000. Floating point addition is not always exactly reversible, so revert(update(values)) can differ from values in the last bits. The doc comment on revert says so, so that nobody compares the results with ==.

The other design I considered is to implement revert as negate().update(values). It works, but it allocates a throwaway difference. It also pushes the futures balance through TosMath.round a second time, which is harmless but pointless. The sign parameter keeps both directions on one code path with no extra object. negate is still worth having on its own for callers who want to store or send the reversal.

For plus, minus and negate I will build the result through the public constructor rather than some private path. That keeps the one rule the constructor enforces: futures balance is passed through TosMath.round with 2 decimals. Both operands were built the same way, so their futures balances are already rounded. Rounding their sum again keeps the result on the same two-decimal grid and stops small binary errors from building up across a long fold in combine. An example: one difference is constructed with futures balance 1.234, which is stored as 1.23, probably, given a conventional round. Another has 2.10. plus yields 3.33. Applying the two one after another with update today adds 1.23 and then 2.10 to the account, so the combined difference moves the account the same way, up to floating point noise. The constructor comment currently says only that the getter, toString and update see the rounded value. I will extend it to say that results of plus, minus and negate are rounded again after the arithmetic.

dtbpRemaining is the one mutable field. plus, minus and negate read it at the moment of the call. A later setDtbpRemaining on either operand does not reach the result, and a setDtbpRemaining on the result does not reach the operands. I will state this in the field's comment, because someone reading "the only field that can change" might otherwise expect a combined difference to track its inputs.

negate has a small trap. Writing -x turns a zero delta into negative zero. TosMath.isZero probably treats -0.0 as zero, so isDifferent would be fine, but toString would print "-0.0" for every untouched field. That makes logs of reversed changes noisy and different from those of freshly built ones. Computing 0.0 - x instead gives +0.0 for a zero input and the exact negation for everything else, so I will use that form. In apply the problem does not arise: adding -0.0 to a field leaves the field as it was.

combine takes varargs and starts from a fresh all-zero difference, not from a shared constant. A shared constant is dangerous here because setDtbpRemaining would let any caller mutate it for everyone. With no arguments, combine returns a difference for which isDifferent is false, and its update and revert change nothing. A null element throws a NullPointerException from plus. I leave that as it is, in line with the rest of the class, which does not guard against nulls either.

Besides the new methods, the descriptive comments have to follow. The header comment at the top describes only update and isDifferent, so it gains a sentence about revert and the combining operations. The class Javadoc gains links to the new methods. The isDifferent comment says that all-zero deltas mean applying update would change nothing. That is now true of revert as well, so I will name both. No public signature changes. update keeps its name and return type, and the getters that AccountRunningValues uses for its own arithmetic, and the constructor its substruct helper calls, are untouched. toString keeps its order and format, and the serialized form keeps the same fields.

Tests should pin down several things. update gives the same result as before for an ordinary account. revert of update returns each of the eleven fields within a small tolerance. a.plus(b).update(v) matches b.update(a.update(v)) within tolerance. a.minus(a) reports isDifferent false. negate on an all-zero difference prints "0.0" everywhere in toString rather than "-0.0". Futures balance in a plus result is rounded to two decimals. combine with no arguments is not different, and combine(a, b, c) equals a.plus(b).plus(c) field by field. A test should also check that setDtbpRemaining on an operand after plus leaves the result's dtbpRemaining unchanged.

Taken together, this gives callers one place to reverse and aggregate changes. It keeps the argument-order pitfall inside the class, and it changes nothing that update or the existing getters return today.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of eleven signed changes to an account's running values, with the futures balance
  * rounded at construction. update adds each change to a given AccountRunningValues and returns a
- * new one, and isDifferent reports whether any change is non-zero. All fields except dtbpRemaining
- * are final.
+ * new one, revert subtracts each change again, and isDifferent reports whether any change is
+ * non-zero. Differences can be added, subtracted, negated and combined into one before they are
+ * applied. All fields except dtbpRemaining are final.
  */
 package com.fenvetro.tos.data;
 
@@ -11,13 +12,17 @@
 import java.io.Serializable;
 
 /**
- * Represents the change of an account's running values.
+ * Represents the change of an account's running values. Changes can be merged with
+ * {@link #plus}, {@link #minus} and {@link #combine}, and reversed with {@link #negate} or
+ * {@link #revert}.
  */
 public class RunningValuesDifference implements Serializable {
 	private static final long serialVersionUID = -7927305159115085320L;
 	
 	/**
-	 * The only field that can change after construction, through setDtbpRemaining.
+	 * The only field that can change after construction, through setDtbpRemaining. plus, minus
+	 * and negate read its value at the time of the call; a later setDtbpRemaining on an operand
+	 * does not reach the result, nor the other way round.
 	 */
 	private double dtbpRemaining;
 	private final double smaValue;
@@ -46,7 +51,8 @@
 		this.cashReceipts = cashReceipts;
 		this.cashHold = cashHold;
 		// Only this value goes through TosMath.round with 2. The getter, toString and update all
-		// see the rounded value, not the argument.
+		// see the rounded value, not the argument. Results of plus, minus and negate are built
+		// through this constructor, so their futures balance is rounded again after the arithmetic.
 		this.futuresBalance = TosMath.round(futuresBalance, 2);
 		this.futuresSweeps = futuresSweeps;
 	}
@@ -97,6 +103,39 @@
 
 	public void setDtbpRemaining(double dtbpRemaining) {
 		this.dtbpRemaining = dtbpRemaining;
+	}
+
+	/**
+	 * Returns a new difference holding the field-by-field sum of this one and other, so that
+	 * applying it once moves an account like applying both one after another.
+	 */
+	public RunningValuesDifference plus(RunningValuesDifference other) {
+		return new RunningValuesDifference(dtbpRemaining + other.dtbpRemaining, smaValue + other.smaValue,
+			marginBalance + other.marginBalance, shortBalance + other.shortBalance, cashBalance + other.cashBalance,
+			cashAvailableForTrading + other.cashAvailableForTrading,
+			cashAvailableForWithdrawal + other.cashAvailableForWithdrawal, cashReceipts + other.cashReceipts,
+			cashHold + other.cashHold, futuresBalance + other.futuresBalance, futuresSweeps + other.futuresSweeps);
+	}
+
+	/**
+	 * Returns a new difference holding the field-by-field result of this one minus other.
+	 */
+	public RunningValuesDifference minus(RunningValuesDifference other) {
+		return new RunningValuesDifference(dtbpRemaining - other.dtbpRemaining, smaValue - other.smaValue,
+			marginBalance - other.marginBalance, shortBalance - other.shortBalance, cashBalance - other.cashBalance,
+			cashAvailableForTrading - other.cashAvailableForTrading,
+			cashAvailableForWithdrawal - other.cashAvailableForWithdrawal, cashReceipts - other.cashReceipts,
+			cashHold - other.cashHold, futuresBalance - other.futuresBalance, futuresSweeps - other.futuresSweeps);
+	}
+
+	/**
+	 * Returns a new difference with every change reversed in sign. Zero deltas stay 0.0 and do
+	 * not turn into -0.0, so toString of a negated difference reads like a freshly built one.
+	 */
+	public RunningValuesDifference negate() {
+		return new RunningValuesDifference(0.0 - dtbpRemaining, 0.0 - smaValue, 0.0 - marginBalance,
+			0.0 - shortBalance, 0.0 - cashBalance, 0.0 - cashAvailableForTrading, 0.0 - cashAvailableForWithdrawal,
+			0.0 - cashReceipts, 0.0 - cashHold, 0.0 - futuresBalance, 0.0 - futuresSweeps);
 	}
 
 	public String toString() {
@@ -118,29 +157,56 @@
 	}
 
 	public AccountRunningValues update(AccountRunningValues values) {
-		// The builder starts from values, so any field not set below keeps its old value. Each set
-		// field adds its delta, for example cash balance 1000 plus delta -250 gives 750.
+		// Each field set in apply adds its delta, for example cash balance 1000 plus delta -250
+		// gives 750.
+		return apply(values, 1.0);
+	}
+
+	/**
+	 * Takes this change back out of the given values: each delta is subtracted, for example cash
+	 * balance 750 minus delta -250 gives 1000. Fields that update leaves alone stay as they are
+	 * here too. In floating point, revert(update(values)) can differ from values in the last bits.
+	 */
+	public AccountRunningValues revert(AccountRunningValues values) {
+		return apply(values, -1.0);
+	}
+
+	private AccountRunningValues apply(AccountRunningValues values, double sign) {
+		// The builder starts from values, so any field not set below keeps its old value. sign is
+		// 1.0 or -1.0; multiplying by 1.0 is exact, so update adds the deltas unchanged.
 		AccountRunningValues.Builder builder = AccountRunningValues.getBuilder(values);
-        builder.setSMAAmount(values.getSMAAmount() + getSmaValue());
-		builder.setDTBP(values.getDTBP() + getDtbpRemaining());
-		builder.setMarginBalance(values.getMarginBalance() + getMarginBalance());
-		builder.setShortBalance(values.getShortBalance() + getShortBalance());
-		builder.setCashBalance(values.getCashBalance() + getCashBalance());
-		builder.setCashAvailableForTrading(values.getCashAvailableForTrading() + getCashAvailableForTrading());
-		builder.setCashAvailableForWithdrawal(values.getCashAvailableForWithdrawal() + getCashAvailableForWithdrawal());
-		builder.setFuturesBalance(values.getFuturesBalance() + getFuturesBalance());
-		builder.setFuturesSweeps(values.getFuturesSweeps() + getFuturesSweeps());
-		builder.setCashReceipts(values.getCashReceipts() + getCashReceipts());
-		builder.setCashHold(values.getCashHold() + getCashHold());
+		builder.setSMAAmount(values.getSMAAmount() + sign * getSmaValue());
+		builder.setDTBP(values.getDTBP() + sign * getDtbpRemaining());
+		builder.setMarginBalance(values.getMarginBalance() + sign * getMarginBalance());
+		builder.setShortBalance(values.getShortBalance() + sign * getShortBalance());
+		builder.setCashBalance(values.getCashBalance() + sign * getCashBalance());
+		builder.setCashAvailableForTrading(values.getCashAvailableForTrading() + sign * getCashAvailableForTrading());
+		builder.setCashAvailableForWithdrawal(values.getCashAvailableForWithdrawal() + sign * getCashAvailableForWithdrawal());
+		builder.setFuturesBalance(values.getFuturesBalance() + sign * getFuturesBalance());
+		builder.setFuturesSweeps(values.getFuturesSweeps() + sign * getFuturesSweeps());
+		builder.setCashReceipts(values.getCashReceipts() + sign * getCashReceipts());
+		builder.setCashHold(values.getCashHold() + sign * getCashHold());
 		return builder.build();
 	}
 	
 	public boolean isDifferent() {
 		// True as soon as any one of the eleven deltas is non-zero by TosMath.isZero. All zero
-		// means applying update would change nothing.
+		// means applying update or revert would change nothing.
 		return !TosMath.isZero(marginBalance) || !TosMath.isZero(shortBalance) || !TosMath.isZero(cashBalance)
 			|| !TosMath.isZero(smaValue) || !TosMath.isZero(dtbpRemaining) || !TosMath.isZero(cashAvailableForTrading)
 			|| !TosMath.isZero(cashAvailableForWithdrawal) || !TosMath.isZero(futuresBalance) || !TosMath.isZero(futuresSweeps)
 			|| !TosMath.isZero(cashReceipts) || !TosMath.isZero(cashHold);
 	}
+
+	/**
+	 * Sums any number of differences into a new one, starting from all zeros. With no arguments
+	 * the result is not different, and applying it changes nothing.
+	 */
+	public static RunningValuesDifference combine(RunningValuesDifference... differences) {
+		RunningValuesDifference total = new RunningValuesDifference(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		for (RunningValuesDifference difference : differences) {
+			total = total.plus(difference);
+		}
+		return total;
+	}
 }
